The add-device list gives no sign of which product the user picked. A tap on a product row is passed on by position and the row looks exactly as before, so someone who comes back to a long list has to find their place again. Screens should be able to ask for the last tapped product to stand out, with its name in a colour they choose. They should also be able to preset, read and clear the marked row by position. Series headers must never be marked, and screens that do not ask for this must see no difference.

The tap handler on a row does very little today. It returns early on a fast click or when the row has layoutType 1, and otherwise hands the captured position to clickListener if there is one. The adapter's fields are the list, the context and that listener, so nothing remembers which product was tapped, and a row has no way to show it.

I know that AddDeviceActivity builds this adapter with its own rightList and registers a listener that receives the position. That screen could keep the position itself, but it could not draw anything with it, because the row views belong to the adapter. So the memory of the pick and the drawing of it both belong here, and the activity should compile and behave as it does now without touching it.

The first question is what to remember. A position is the obvious candidate, since the listener already speaks in positions. But the adapter keeps the caller's list object, and the caller probably refills it when another category is chosen. A stored 2 would then mark whatever product happens to land in row 2. I prefer to hold the ProductsBean itself and compare by identity: if that object is no longer in the list, nothing is marked, and if it comes back at another index, the mark follows it. The position is worked out only when someone asks for it.

The second question is how the mark looks. The adapter has no drawable meant for a selected row, and the row background already carries meaning of its own, so I leave that alone. Colouring the name needs no new resource and lets each screen pick a shade that suits it. I also set the selected state on itemView, so that accessibility services can announce the row and any state-aware drawable can react. Because holders are recycled, the normal name colours have to be restored on unmarked rows. Taking getTextColors in the ViewHolder constructor, before anything has recoloured the text, gives a safe value to go back to.

The feature has to be off by default. Choosing the colour is what turns it on, which avoids a separate switch that could be on with no colour set. Until setSelectedNameColor is called, mMarkSelection is false, the tap handler skips the marking step, and bindSelection puts back the holder's own colours with a selected state of false. For the existing activity that means the same name colour and the same callback.

Take a list with a header at 0 and products at 1, 2 and 3. Under the present lines a tap on row 2 calls onItemClick(2), a later tap on row 3 calls onItemClick(3), and neither leaves a trace. With a colour set, the tap on 2 stores that product, refreshes row 2 and then calls onItemClick(2). The tap on 3 refreshes row 2 back to its normal colours, refreshes row 3 in the chosen colour and calls onItemClick(3). After that, getSelectedPosition returns 3.

A tap on the header at 0 still returns before any of this, so an earlier mark on row 3 stays where it is. The programmatic route needs its own rule, because setSelectedPosition(0) does not pass through the tap handler. I treat anything that is not a product row as a request to clear: a header, a negative index such as RecyclerView.NO_POSITION, or an index past the end. That gives callers one simple way to remove the mark and ensures a header is never stored.

Order matters inside the handler. I mark first and report second, so that a listener asking for getSelectedPosition gets the product just tapped and not the previous one. It also means the row's refresh is already requested if the listener opens another screen. The comment there says that product taps do nothing without a listener. With marking on that is no longer true, so it has to be reworded.

Refreshing a row with a plain notifyItemChanged would run the full bind and probably load the icon again, with a visible flicker from the default change animation. I would rather send a payload and override the three-argument onBindViewHolder, so that a change of mark only touches the colour and the selected state. The position captured by the click listener stays right, since the row has not moved.

Payloads can pile up before the next layout pass, for instance when a mark is set and cleared in quick succession. So the check cannot expect exactly one. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list or any foreign payload goes to super, which ends in the ordinary bind, so other kinds of update are unaffected.

Finding the row is a linear scan over mList, done at most twice per change of mark. For a product catalogue that is cheap, and it avoids an index that would go stale whenever the caller alters the list. One thing remains to be checked: whether the same bean object can appear under two series. If it can, only its first row would be refreshed at once, and the second would catch up on its next bind.

Tests should pin a few things down. Without a colour, a tap reports its position and getSelectedPosition stays at NO_POSITION. With one, tapping 2 and then 3 leaves only row 3 coloured and selected, and a recycled holder goes back to its original colours. setSelectedPosition on a header or with -1 clears the mark. Replacing the list contents with other beans makes getSelectedPosition return NO_POSITION, and moving the marked bean to another index makes it return that index.

@@ -8,12 +8,14 @@
 package com.ps.app.lib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
     private final List<CoodsBeans.SeriesBean.ProductsBean> mList;
     private final Context mContext;
     public OnRightItemClickListener clickListener;
+
+    // Sent with notifyItemChanged when only the mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Off until setSelectedNameColor is called.
+    private boolean mMarkSelection;
+    private int mSelectedNameColor;
+    // The product itself, not its position, so the mark stays right when mList is refilled.
+    private CoodsBeans.SeriesBean.ProductsBean mSelectedProduct;
 
     public AddDeviceRightAdapter(Context context,List<CoodsBeans.SeriesBean.ProductsBean> productsBeans) {
         mList = productsBeans;
@@ -78,11 +88,39 @@
             // Series header rows are not clickable
             if (productsBean.getLayoutType() == 1)
                 return;
-            // Without a listener, product taps do nothing.
+            // Marked before the report, so the listener already sees the new selection.
+            if (mMarkSelection)
+                selectProduct(productsBean);
+            // Without a listener, product taps are not reported.
             if (clickListener != null)
                 clickListener.onItemClick(position);
         });
 
+        bindSelection(viewHolder, productsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changed, the rest of the row is left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CoodsBeans.SeriesBean.ProductsBean productsBean) {
+        boolean selected = mMarkSelection && productsBean == mSelectedProduct;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.deviceName.setTextColor(mSelectedNameColor);
+        } else {
+            viewHolder.deviceName.setTextColor(viewHolder.deviceNameColors);
+        }
     }
 
     @Override
@@ -92,6 +130,44 @@
 
     public void setClickListener(OnRightItemClickListener listener) {
         clickListener = listener;
+    }
+
+    // Turns on marking of the last tapped product, whose name is drawn in this color.
+    public void setSelectedNameColor(@ColorInt int color) {
+        mMarkSelection = true;
+        mSelectedNameColor = color;
+        notifySelectedRow();
+    }
+
+    // Any position that is not a product row, such as NO_POSITION or a header, clears the mark.
+    public void setSelectedPosition(int position) {
+        boolean isProduct = position >= 0 && position < mList.size()
+                && mList.get(position).getLayoutType() != 1;
+        selectProduct(isProduct ? mList.get(position) : null);
+    }
+
+    // Returns NO_POSITION when nothing is selected or the product is no longer in the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedProduct)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectProduct(CoodsBeans.SeriesBean.ProductsBean productsBean) {
+        if (productsBean == mSelectedProduct)
+            return;
+        // Refresh the old row, then the new one.
+        notifySelectedRow();
+        mSelectedProduct = productsBean;
+        notifySelectedRow();
+    }
+
+    private void notifySelectedRow() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnRightItemClickListener {
@@ -104,6 +180,8 @@
         View productRel;
         TextView seriesName, deviceName;
         ImageView deviceIcon;
+        // Name colors from the layout, restored on rows that are not marked.
+        ColorStateList deviceNameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +191,7 @@
             seriesName = itemView.findViewById(R.id.series_name);
             deviceIcon = itemView.findViewById(R.id.device_icon);
             deviceName = itemView.findViewById(R.id.device_name);
+            deviceNameColors = deviceName.getTextColors();
         }
     }
 }
